Audited bank transfer bills whose pay state is OF (bank-enterprise exception) or SF (submit failure) can never have their pay state synced again. For these two states the outcome at the bank may still be unsettled, and today a repair or background operation cannot ask for a fresh sync for them. Add an operation option, `allowresyncstates`, that takes a comma-separated list of pay states. Listed OF or SF bills should get the same treatment as any other syncable state, including the pending-change check. Without the option, nothing changes.

Today the validator walks every entity and adds a row error for any bill that is not audited. For audited bills it reads `paystate` into `status` and runs a fixed chain. OP, TF, TS, OF and SF each get their own error message. Every other state falls into the final else branch, which does the pending pay-state-change lookup through `PayStateUpdateHelper.isUpdatingStatus`, unless the `isvalidate` option is exactly "false". The five rejected states are hard-coded, and nothing from the operation can loosen them.

OP, TF and TS are sensible to hold fixed. A bill that is only ready to submit has nothing to sync. A transaction the bank has confirmed as failed or successful is final. OF and SF are different: a bank-enterprise exception or a submit failure often leaves the real bank-side result unknown. An operator or a scheduled repair job may well want to query the bank again, and the validator blocks that with no way out. The operation already talks to this validator through `getOption()` and `getVariableValue`, as `isvalidate` shows, so another operation option fits the established channel.

I considered a simple boolean flag. But that would either cover both states at once or need two flags, and a caller may want to reopen only OF. A comma-separated list of pay state values under one option, `allowresyncstates`, lets the caller say exactly which states to reopen, and it reads the same way the enum values are stored. I also considered letting any of the five states through if listed. Reopening TS or OP has no meaning and would only open a path to wrong data, so the parsing keeps only entries equal to `BeBillStatusEnum.OF.getValue()` or `BeBillStatusEnum.SF.getValue()`. Anything else in the list is silently ignored.

The parsing lives in a small private method that returns a `Set<String>`. `validate` calls it once before the loop rather than per row, since the option does not change between entities. The method reads the option with an empty default. It returns an empty set when the value is null or blank, and otherwise splits on commas and trims each part. It compares with `equals` against the enum values, mirroring how the existing OF and SF branches compare. The option name becomes a private constant on the class so it is written in one place.

In the chain itself, the OF and SF conditions gain `&& !resyncStates.contains(status)`. When such a state is allowed, neither branch fires. Control reaches the final else branch, and those bills are treated exactly like any other syncable state. The `isvalidate` handling and the pending-change lookup apply to them unchanged, so a bill with an unfinished pay state change bill still gets `BankTransSyncStatusValidator_4`. I prefer this to adding a separate branch that duplicates the lookup: one place decides whether a pending change blocks the sync. The OP, TF and TS branches are untouched, and so is every message text and resource key.

Some comments become false and must follow. The header says OF and SF always get their own message. The inline comment says only states outside the five rejected ones reach the final else branch. Both need to mention that OF and SF may be reopened through the option. The new imports are `java.util.HashSet` and `java.util.Set`.

Edge cases. Matching is exact after trimming, so case differences in the option value do not match, just as `isvalidate` is matched exactly. Empty segments such as one between two commas trim to an empty string, match neither enum value, and are dropped. The existing code calls `status.equals` for OF and SF, so a null pay state would still throw there. My extra condition comes after that call and neither fixes nor worsens it, and fixing it is not this task. The option is read through `this.getOption()` exactly as the existing code does, so there is no new assumption about it being present.

Two examples. An audited bill with pay state OF, run without the option: today it gets the "银企异常，不允许再次同步状态。" error, and with the new lines it gets the same, because the set is empty. The same bill with `allowresyncstates` set to "TS,OF": today it still gets that error, while the new lines drop TS and keep OF. The bill then skips the OF branch and reaches the final else branch. With `isvalidate` absent, its default "true" keeps the lookup on, so the bill passes if no pay state change is pending, and otherwise it gets the pending-change message. An audited bill in TS under that same option is still rejected with "交易成功，不能再次同步状态。".

A test should pin down several things. Without the option, all five states keep their present messages. Listing OF lets an OF bill through while an SF bill is still rejected, and the reverse holds for listing SF. TS, TF and OP in the list have no effect. Whitespace around entries is tolerated. An allowed OF bill with a pending change still gets `BankTransSyncStatusValidator_4` unless `isvalidate` is "false". Unaudited bills keep the audit error whatever the option says, since that branch is checked first and the option never reaches it.

@@ -1,13 +1,16 @@
 /*
  * Decides which audited bank transfer bills may have their pay state synced again. Bills that are
  * not audited each get a row error. So do bills whose pay state is OP, TF, TS, OF or SF, and each
- * of these states has its own message. Any other pay state passes unless a pay state change is
- * still pending, and the operation option isvalidate can turn that last lookup off. Errors are
- * attached per row, so the whole batch is checked.
+ * of these states has its own message. The operation option allowresyncstates may list OF and/or
+ * SF (comma separated) to let those states through like any other. Any other pay state passes
+ * unless a pay state change is still pending, and the operation option isvalidate can turn that
+ * last lookup off. Errors are attached per row, so the whole batch is checked.
  */
 package kd.tmc.bei.business.validate.banktrans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,12 @@
 
 public class BankTransSyncStatusValidator extends AbstractTmcBizOppValidator {
 
+	/**
+	 * Operation option listing pay states (comma separated) that may be synced again although
+	 * they are normally rejected. Only OF and SF are honoured; other values are ignored.
+	 */
+	private static final String OPTION_ALLOW_RESYNC_STATES = "allowresyncstates";
+
 	@Override
 	public List<String> getSelector() {
 		List<String> selector = super.getSelector();
@@ -34,6 +43,7 @@
     }
 
 	public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+		Set<String> resyncStates = getAllowedResyncStates();
 		for (ExtendedDataEntity data : dataEntities) {
 			DynamicObject info = data.getDataEntity();
 			// Read as a raw Object; the equals test succeeds only when the stored value is the
@@ -43,8 +53,9 @@
 				addMessage(data, ResManager.loadKDString("只有已审核的单据才能同步付款状态。", "BankTransSyncStatusValidator_0",
 								"tmc-bei-business", new Object[0]), ErrorLevel.Error);
 			}else{
-				// Only pay states outside the five rejected ones below reach the final else branch
-				// and its pending-change lookup.
+				// Only pay states outside the five rejected ones below, or OF/SF when listed in
+				// the allowresyncstates option, reach the final else branch and its pending-change
+				// lookup.
 				String status = info.getString("paystate");
 				if(BeBillStatusEnum.OP.getValue().equals(status)) {
 					addMessage(data, ResManager.loadKDString("准备提交状态不允许同步状态。", "BankTransSyncStatusValidator_1",
@@ -55,10 +66,12 @@
 				}else if(BeBillStatusEnum.TS.getValue().equals(status)){
 					addMessage(data, ResManager.loadKDString("交易成功，不能再次同步状态。", "BankTransSyncStatusValidator_3",
 									"tmc-bei-business", new Object[0]), ErrorLevel.Error);
-				}else if (status.equals(BeBillStatusEnum.OF.getValue())) {
+				}else if (status.equals(BeBillStatusEnum.OF.getValue())
+						&& !resyncStates.contains(status)) {
 					addMessage(data, ResManager.loadKDString("银企异常，不允许再次同步状态。", "BankTransSyncStatusValidator_5",
 									"tmc-bei-business", new Object[0]), ErrorLevel.Error);
-				}else if (status.equals(BeBillStatusEnum.SF.getValue())) {
+				}else if (status.equals(BeBillStatusEnum.SF.getValue())
+						&& !resyncStates.contains(status)) {
 					addMessage(data, ResManager.loadKDString("提交失败，不允许再次同步状态。", "BankTransSyncStatusValidator_8",
 									"tmc-bei-business", new Object[0]), ErrorLevel.Error);
 				}else {
@@ -82,6 +95,25 @@
 		}
 	}
 
-
+	/**
+	 * Reads the allowresyncstates operation option and returns the pay states it reopens for
+	 * syncing. Entries are trimmed; only the OF and SF values are kept.
+	 */
+	private Set<String> getAllowedResyncStates() {
+		Set<String> states = new HashSet<>();
+		OperateOption option = this.getOption();
+		String value = option.getVariableValue(OPTION_ALLOW_RESYNC_STATES, "");
+		if (value == null || value.trim().isEmpty()) {
+			return states;
+		}
+		for (String part : value.split(",")) {
+			String state = part.trim();
+			if (state.equals(BeBillStatusEnum.OF.getValue())
+					|| state.equals(BeBillStatusEnum.SF.getValue())) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
 
 }
